The splash screen never shows its picture. The activity passes the welcome image address to its image loading step, but that step does nothing, so the image view keeps whatever the layout gives it for the whole countdown.

The splash should fetch the picture in the background and show it as soon as it arrives. It must not hold up the main thread or delay the countdown. A slow, missing or broken image must simply leave the default view in place. A result that arrives after the user skips or leaves must not touch the screen.

Right now `initView` looks up `wellcomeImg`, `next` and `counts`, then calls `loadImage(urls)`. `loadImage` has an empty body, so nothing is ever fetched. The `ImageView` shows only what the layout puts in it, and the `urls` field has no effect. The countdown works on its own: `myRunnale` lowers `count`, re-posts itself every 1000 ms while `count > 0`, and opens `LoginActivity` when it reaches 0. With `count` starting at 4, that happens about three seconds after start. Whatever loads the image has to fit inside that window and must not disturb it.

The main constraint is that network access on the main thread is not an option. Android rejects it, and even if it were allowed, a blocking fetch inside `onCreate` would freeze the countdown label and the skip button. So the download runs on a plain background `Thread`, and only the final `setImageBitmap` goes back to the UI thread.

The obvious way back to the UI thread would be `mHandler`. But `onCreate` calls `initView` (and therefore `loadImage`) before `initWelCome` creates `mHandler`. A background thread that posts through `mHandler` would race against that assignment. There is a second problem too. `onDestroy` and the skip click both call `mHandler.removeCallbacksAndMessages(null)`, so an image post in that queue could be dropped or mixed up with the countdown's own bookkeeping. `runOnUiThread` avoids both problems: it belongs to the activity, needs no field, and keeps the image result apart from the countdown's queue.

For the fetch I use `HttpURLConnection` from the standard library instead of bringing in an image-loading library. The file has no such dependency, and one splash picture does not justify one. The connection gets connect and read timeouts of 3000 ms, kept in a constant. That is about the length of the countdown: an image that cannot start arriving within that time is useless to a screen about to close. A response code other than `HTTP_OK`, an `IOException`, or bytes that do not decode all give `null`, and on `null` the view is left alone. A failed image only means the default view stays.

A photo from the network can be much larger than the screen. Decoding it at full size on a splash is a real risk of running out of memory. So I buffer the body into a `ByteArrayOutputStream` and decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth`. The second pass uses an `inSampleSize` that is a power of two. It doubles while halving the width again would still be at least the screen width, which I take from `getResources().getDisplayMetrics().widthPixels` on the UI thread before the thread starts. Buffering is necessary because a network stream cannot be rewound for the second pass.

Two examples with a 1080-pixel-wide screen. A 4000-pixel-wide image: the loop checks 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000 / 4 = 1000 ≥ 1080 fails, so it stops at 2, and the bitmap decodes at about 2000 pixels wide instead of 4000. A 1000-pixel-wide image: 1000 / 2 = 500 ≥ 1080 fails at once, so it decodes at full size. Today both cases give the same result: nothing at all.

Lifetime is the next concern. The user can tap `next` or press back while the download is still running. Then `finish()` runs, `onDestroy` follows, and the bitmap arrives afterwards. I add a `volatile boolean destroyed` that `onDestroy` sets before it clears the handler. The background thread checks it after decoding and returns without posting. The posted runnable checks it again before calling `setImageBitmap`, because `onDestroy` can run between the post and its execution. The read loop also checks the flag on each chunk, so an abandoned download stops soon instead of reading a large body for nothing.

The thread holds an implicit reference to the activity. With the timeouts, and the read loop stopping once `destroyed` is set, that reference lasts only seconds after the splash closes. That seems acceptable, and better than adding cancellation machinery for a three-second screen. The finally block closes the input stream and disconnects the connection on every path, including early returns.

Several things stay as they are. `urls` keeps its value. `loadImage` stays private and is still called from the same place with the same argument; its parameter only becomes `final` so the inner class can capture it. The countdown runnable, the skip handler, `initWelCome` and the order inside `onCreate` are unchanged. `onDestroy` keeps removing callbacks and still calls `super.onDestroy()` last. The header comment describes only the countdown, so I add a sentence there about the background image load. The new `destroyed` field gets its own comment. The test that starts `WelComeActivity` through `start(WelComeActivity.class)` still compiles and still gets an activity whose countdown behaves exactly as before. The download now runs in the background during such a test, but a failure there only leaves the view untouched.

The imports follow the file's existing grouping. `android.graphics.Bitmap` and `BitmapFactory` go into the android block in alphabetical order after `android.content`. The `java.io` and `java.net` imports go in a new block after `com.wl.jhm.R`.

A test should pin down the following. First, the countdown still opens `LoginActivity` after its three ticks whether or not the image loads. Second, finishing the activity before a download completes leaves `wellcomeImg` unchanged and does not throw. Third, an unreachable address or a non-200 response leaves the view as the layout set it. If the test environment can serve bytes, a small valid image should end up on `wellcomeImg`. A wide one should come back with a width that reflects the power-of-two sampling worked out above.

@@ -2,11 +2,15 @@
  * Splash screen that counts down and then opens LoginActivity, unless the user taps the skip area
  * first. A Handler runs myRunnale once at once and then once a second, lowering count and showing
  * it. When count reaches 0 it starts login and finishes. Skipping and onDestroy both clear the
- * Handler's queue, so the countdown cannot open login again.
+ * Handler's queue, so the countdown cannot open login again. The welcome image is fetched on a
+ * background thread while the countdown runs and is shown only if it arrives before the splash
+ * is destroyed; a failed fetch leaves the layout's image in place.
  */
 package com.fenvato.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,12 @@
 import android.widget.Toast;
 
 import com.wl.jhm.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WelComeActivity extends BaseActivity {
 
@@ -32,6 +42,15 @@
     private int count = 4;
 
     private String urls = "http://imgs5.imgtn.bdimgsadasdsadsadasd.com/it/u=3253084641,1582561932&fm=26&gp=0.jpg";
+
+    /** Roughly the length of the countdown; an image slower than this is of no use here. */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Set in onDestroy so a download that finishes after the splash is gone does not touch the
+     * views.
+     */
+    private volatile boolean destroyed;
 
     private Runnable myRunnale = new Runnable() {
         @Override
@@ -92,10 +111,76 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash early (back) drops the pending ticks, so login does not open after it.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void loadImage(String urls) {
+    private void loadImage(final String urls) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(urls, targetWidth);
+                if (bitmap == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            wellcomeImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadBitmap(String urls, int targetWidth) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(urls).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            // Reads the size first so a large picture is scaled down instead of filling memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (targetWidth > 0 && options.outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
